The network tests only check regaining the network over Wi-Fi. They never check what the screen's no-network text shows once the connection is back. A regain over mobile data, and the generation recorded for it, goes unchecked. Cover both so that a stale warning or a wrong network type is caught.

Today screensAreToldOfLostAndRegainedNetwork removes the network, idles the main looper for a second, and checks three things: Contents.Net_Work holds the no-network message, the screen's noNetText shows that same text, and WebSocketUtils reports disconnected. It then switches to Wi-Fi, idles again, and checks that Contents.Net_Work is the empty string, that WebSocketUtils is connected, and that the receiver records NETWORK_WIFI. It never looks at noNetText after the regain. A screen that kept showing "网络连接不可用，请检查网络设置" would therefore still pass, as long as the static field was cleared. The only path it exercises is Wi-Fi. networkTypes maps an LTE NetworkInfo to NETWORK_4G, but only through a direct NetworkUtil call, not through the broadcast path that a live screen depends on.

I could widen networkTypes instead. It deliberately avoids idling and activities, though, and the header comment says so. A separate test that follows the same pattern as the Wi-Fi one keeps each test about one path. So I sharpen the Wi-Fi half with a noNetText check and add a sibling test for an LTE regain. That test builds MeetSettingActivity, drops the network, idles, and confirms the no-network message first, so that the later empty-string assertion proves a real transition. It then sets TYPE_MOBILE with NETWORK_TYPE_LTE and idles. After that it asserts an empty Contents.Net_Work, a matching noNetText, a connected WebSocketUtils, and NETWORK_4G on the receiver singleton.

For the sharpened Wi-Fi check: after the regain, Contents.Net_Work is "". The new assertion requires settings.noNetText to read "" as well, where today any text there would pass. For the new test, the mobile info passes through the same network helper, so the subtype decides the result. I expect NETWORK_4G on the receiver, consistent with what networkTypes already asserts for LTE through NetworkUtil.

The header comment names screensAreToldOfLostAndRegainedNetwork as the test that idles after each change. That becomes incomplete, so I add the new test's name there. The statement about networkTypes stays true.

@@ -4,8 +4,9 @@
  * The network tests replace the active NetworkInfo through the ConnectivityManager shadow and read
  * the result back from NetworkUtil, NetStateChangeReceiver, WebSocketUtils, the static
  * Contents.Net_Work and the screen's noNetText. After each change,
- * screensAreToldOfLostAndRegainedNetwork idles the main looper for a second so that work posted by
- * the change runs before it asserts. networkTypes does not idle, because it calls
+ * screensAreToldOfLostAndRegainedNetwork and mobileRegainIsRecordedWithItsGeneration idle the main
+ * looper for a second so that work posted by the change runs before they assert. networkTypes does
+ * not idle, because it calls
  * NetworkUtil.getNetworkType directly.
  */
 package com.solnevia.xuesiyun.biz.mine;
@@ -111,6 +112,25 @@
         assertEquals("", Contents.Net_Work);
         assertTrue(WebSocketUtils.getInstance().isNetworkConnected());
         assertEquals(NetStateChangeReceiver.NETWORK_WIFI, NetStateChangeReceiver.getInstance().networkType);
+        // The screen must drop its warning too, not only the shared static.
+        assertEquals(Contents.Net_Work, settings.noNetText.getText().toString());
+    }
+
+    @Test
+    public void mobileRegainIsRecordedWithItsGeneration() {
+        // Losing the network and coming back over LTE must clear Contents.Net_Work and the
+        // screen's noNetText just as Wi-Fi does, while the receiver singleton records NETWORK_4G.
+        MeetSettingActivity settings = Robolectric.buildActivity(MeetSettingActivity.class).setup().get();
+        setNetwork(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("网络连接不可用，请检查网络设置", Contents.Net_Work);
+
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", Contents.Net_Work);
+        assertEquals(Contents.Net_Work, settings.noNetText.getText().toString());
+        assertTrue(WebSocketUtils.getInstance().isNetworkConnected());
+        assertEquals(NetStateChangeReceiver.NETWORK_4G, NetStateChangeReceiver.getInstance().networkType);
     }
 
     @Test
